A caller that wants to stop a running request, for example when its page closes, has to do all the work through `LimeRequestConfig.getTask`. It must supply a callback, keep the untyped task, cast it and abort it, and it must also handle cancelling before the task has been handed over.

Let a caller pass something to the config that can later cancel one or several requests together, including requests whose task only appears after the cancel. The caller's own `getTask` must still run. Configs that do not ask for cancelling must behave exactly as today.

Today the only link between a config and the request it starts is `getTask`, a nullable callback that receives the task as `Any`. The constructor stores the argument as it comes, with `this.getTask = getTask`. Nothing in the config remembers the task or can stop it. Each caller that wants to cancel therefore has to write a callback, store an `Any` somewhere, cast it to the right network type and call `abort` on it.

The harder part is timing. If the caller decides to cancel before the callback has run, it has nothing to abort, and the request goes ahead once the task appears. A handwritten solution needs a flag next to the stored task, and the callback has to check that flag. That logic is easy to forget, so I want it written once, next to the config that carries the callback.

I add a small class, `LimeCancelSignal`, and a last constructor argument, `cancelSignal`. The caller creates the signal, passes it in, and calls `cancel()` when it loses interest. One signal can be given to several configs, which suits a page that starts a few requests and wants to drop all of them at once. A plain `cancel` method on the config would only reach the requests started with that config, and a page would have to keep every config it had built.

I deliberately do not make the signal a stored property. `__v_create` returns a `LimeRequestConfigReactiveObject`, which is itself a subclass of this class, so any new state on the config would also have to be carried across to the wrapper. The file comment also says that `mergeConfig` lays the non-null fields over the defaults, and a new field would probably need handling there too. Folding the signal into `getTask` in the constructor avoids both problems, because `getTask` is already a field that the other code knows about.

The assignment becomes `cancelSignal?.wrap(getTask) ?: getTask`. Without a signal the expression gives the `getTask` argument unchanged, and it stays null if it was null. Take `LimeRequestConfig(null, _uO())`, a form that callers use. `cancelSignal` is null, so `getTask` is null both under the present lines and under the new ones. The argument sits at the end with a null default, so positional and named calls keep compiling and mean the same.

Now take a config built with `getTask = cb` and a signal `s`. Under the present lines there is no place to pass `s`, and the field holds `cb` itself. Under the new lines the field holds a callback that calls `cb(task)` first and then hands the task to `s`. If `s.cancel()` runs afterwards, the task is aborted. If `s.cancel()` ran before the task arrived, `cb` still sees the task, and `s` aborts it straight after. I let the caller's callback go first so that it can attach its own listeners before an abort happens.

A cancelled signal stays cancelled. The alternative is to reset it after each `cancel()`, but then the signal could not tell a late task of the abandoned request from the first task of a new one. With the permanent state, new work simply needs a new signal, and the class comment says so. The signal also keeps the finished tasks it was told about until `cancel()` empties the list, because `getTask` reports only that a task exists and never that it has ended. This means `cancel()` can call `abort` on a task that is already complete. I expect that to be harmless, but it should be checked on a device.

Two consequences of using `getTask` deserve a comment in the file. With a signal the field is never null, so a `getTask` set on the client's default config is overlaid for that request, just as it is when the caller supplies its own callback. Also, assigning `getTask` after construction replaces the wrapped callback, and the signal then never hears of the task. Neither affects a config built without a signal.

The task arrives as `Any`, so the signal has to recognise its type. I match `RequestTask` and `UploadTask` from the network module that already provides `UploadFileOptionFiles`, and any other object is left alone. The task may be reported on a different thread from the one that cancels, so the list and the flag change together under a lock. The calls to `abort` happen outside the lock, because an abort may trigger callbacks that use the same signal.

A test should pin down that a config without a signal keeps the very same `getTask` reference, including null. With a signal and a fake `RequestTask`, it should check a cancel after the task is reported, a cancel before it, and two configs that share one signal. It should also check that the caller's callback runs once in each case and that a second `cancel()` aborts nothing again. One check has to go through `Request` itself, since the feature relies on the merged config still carrying `getTask` and on the client calling it with the task.

@@ -3,13 +3,17 @@
  * url, method and data on it. mergeConfig lays each non-null field over the client's defaultConfig
  * and builds a new header from both. mergeUrl uses baseURL, url and params to form the address.
  * __v_create hands the framework a reactive wrapper over the same instance.
+ * A cancelSignal given to the constructor is not a setting of its own: it is folded into getTask,
+ * through which the signal learns of the task it may have to abort.
  */
 package uni.UNI03BA652
 
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import uts.sdk.modules.DCloudUniNetwork.RequestTask
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptionFiles
+import uts.sdk.modules.DCloudUniNetwork.UploadTask
 
 open class LimeRequestConfig : UTSReactiveObject {
     /**
@@ -17,6 +21,11 @@
      */
     open var baseURL: String?
     open var params: UTSJSONObject?
+    /**
+     * Receives the task of the started request. When the config is built with a cancelSignal, this
+     * is never null and so overlays a getTask of defaultConfig; assigning it later detaches the
+     * signal.
+     */
     open var getTask: ((task: Any) -> Unit)?
     open var data: Any?
     open var extra: UTSJSONObject?
@@ -44,12 +53,13 @@
     open var filePath: String?
     open var name: String?
     open var formData: UTSJSONObject?
-    constructor(baseURL: String? = null, params: UTSJSONObject? = null, getTask: ((task: Any) -> Unit)? = null, data: Any? = null, extra: UTSJSONObject? = null, url: String? = null, header: UTSJSONObject? = null, method: String? = null, timeout: Number? = null, dataType: String? = null, responseType: String? = null, sslVerify: Boolean? = null, withCredentials: Boolean? = null, firstIpv4: Boolean? = null, enableHttp2: Boolean? = null, enableQuic: Boolean? = null, enableCache: Boolean? = null, enableHttpDNS: Boolean? = null, httpDNSServiceId: Boolean? = null, enableChunked: Boolean? = null, forceCellularNetwork: Boolean? = null, enableCookie: Boolean? = null, cloudCache: Any? = null, defer: Boolean? = null, files: UTSArray<UploadFileOptionFiles>? = null, fileType: String? = null, filePath: String? = null, name: String? = null, formData: UTSJSONObject? = null) : super() {
+    constructor(baseURL: String? = null, params: UTSJSONObject? = null, getTask: ((task: Any) -> Unit)? = null, data: Any? = null, extra: UTSJSONObject? = null, url: String? = null, header: UTSJSONObject? = null, method: String? = null, timeout: Number? = null, dataType: String? = null, responseType: String? = null, sslVerify: Boolean? = null, withCredentials: Boolean? = null, firstIpv4: Boolean? = null, enableHttp2: Boolean? = null, enableQuic: Boolean? = null, enableCache: Boolean? = null, enableHttpDNS: Boolean? = null, httpDNSServiceId: Boolean? = null, enableChunked: Boolean? = null, forceCellularNetwork: Boolean? = null, enableCookie: Boolean? = null, cloudCache: Any? = null, defer: Boolean? = null, files: UTSArray<UploadFileOptionFiles>? = null, fileType: String? = null, filePath: String? = null, name: String? = null, formData: UTSJSONObject? = null, cancelSignal: LimeCancelSignal? = null) : super() {
         // Every argument defaults to null, so a call such as LimeRequestConfig(params = args)
         // leaves all other fields to fall back to defaultConfig in mergeConfig.
         this.baseURL = baseURL
         this.params = params
-        this.getTask = getTask
+        // Without a signal getTask stays as given, null included.
+        this.getTask = cancelSignal?.wrap(getTask) ?: getTask
         // post overwrites data with its own argument, whatever was set here.
         this.data = data
         this.extra = extra
@@ -89,3 +99,56 @@
         return LimeRequestConfigReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
 }
+
+/**
+ * Cancels the requests whose configs were built with it; one signal may serve several configs.
+ * Once cancelled it stays cancelled, so new requests need a new signal.
+ */
+class LimeCancelSignal {
+    // Every task reported so far, finished ones included; emptied by cancel.
+    private val tasks = ArrayList<Any>()
+    @Volatile
+    var cancelled: Boolean = false
+        private set
+    /**
+     * Aborts every task reported so far, and makes each task reported later abort at once.
+     */
+    fun cancel() {
+        val reported = synchronized(tasks) {
+            cancelled = true
+            val copy = ArrayList(tasks)
+            tasks.clear()
+            copy
+        }
+        // Outside the lock, since an abort may call back into code that uses this signal.
+        for (task in reported) {
+            abort(task)
+        }
+    }
+    /**
+     * Returns a getTask callback that calls next, if there is one, and then tracks the task.
+     */
+    fun wrap(next: ((task: Any) -> Unit)?): (task: Any) -> Unit {
+        return { task: Any ->
+            next?.invoke(task)
+            track(task)
+        }
+    }
+    private fun track(task: Any) {
+        val late = synchronized(tasks) {
+            if (!cancelled) {
+                tasks.add(task)
+            }
+            cancelled
+        }
+        if (late) {
+            abort(task)
+        }
+    }
+    private fun abort(task: Any) {
+        when (task) {
+            is RequestTask -> task.abort()
+            is UploadTask -> task.abort()
+        }
+    }
+}
